When a post is liked or gets a new comment, the only way to refresh its row in the feed is to bind the whole row again. That also resets the media part: the preview picture is made visible again, even if the row's video is playing at that moment. Code that updates a post needs a way to ask the adapter to refresh just the likes, comments and buttons of one row, leaving picture, video and text untouched. Ordinary change notifications must keep refreshing the complete row, including when both kinds arrive together.

Today onBindViewHolder treats a row as one unit. It sets the poster and time, decides about the preview, fills in the description and then goes on to the like icon and the counts. Any change notification for a position runs all of it, so a caller who only wants a new like count has no smaller request to make.

For a picture post that is merely wasteful, but for a video post it shows. The comment on the preview says that a non-empty preview URL makes the preview visible again, to clear what a reused row had before. That is right for a reused row and wrong for one that is currently playing. ExoPlayerRecyclerView keeps the holder it plays in, and the player works directly on that row's views, so a full bind in the middle of playback probably puts the still picture back over the video.

RecyclerView already has the means for this: a change can carry a payload, and the adapter may override the bind variant that receives the payloads. I prefer that to having the adapter reach for a holder and set the like views itself, because RecyclerView decides whether the row is still bound and falls back to a full bind with an empty payload list when it is not. The default item animator also keeps the same holder when there is a payload, which matters here because the player is attached to that particular holder. Skipping the preview whenever a video seems to be playing would be the other route, but the adapter would then have to know the player's state, and the reset that reused rows need would become conditional.

The row splits naturally after the description. Everything from the like button down becomes bindActions, which both the full and the partial bind call, so the two cannot drift apart. The check for a post of type "match" moves there too, since only the like button and like count depend on it. The order of work in a full bind stays practically the same; only that one comparison happens later, and it has no side effect.

Callers get notifyActionsChanged(position) and the payload object stays private. A public constant would work as well, but then every caller has to remember to pass it to notifyItemChanged, and forgetting it silently brings the full bind back. PostFeedFragPresenter registers itself as the item callback, so it is the likely first user; whether it changes the post before it notifies still has to be checked when it switches over.

The merging of changes needs care. RecyclerView can gather several payloads for one row before binding it. If a like and a comment both ask for the small refresh, the list holds ACTIONS_CHANGED twice and only bindActions runs. If the list also holds some other object, say a string, actionsOnly turns false and the whole row is bound, which is what such a notification gets today. A plain notifyItemChanged(position) gives an empty list, and so does a plain one mixed with the small one, so both end in the full bind.

Take an ordinary post with a preview whose likes go from 4 to 5 while its video plays. Under the present code the notification reloads the poster, makes the preview visible and finally shows 5. With notifyActionsChanged the bind goes straight to bindActions: the count becomes 5 and the preview keeps whatever visibility the player gave it. For a post of type "Match" both routes leave the like button and like count hidden, because the same case-insensitive comparison runs in each.

A test should bind a row fully, hide its thumbnail as a player would, change the like count and bind again with the small payload: the count is new and the thumbnail is still hidden. Binding with an empty list, and with the small payload next to a foreign one, should bring the thumbnail back. The new description of a post whose text changed must not appear through the small refresh, and the method's comment says so, so that nobody uses it for an edited post.

@@ -28,6 +28,7 @@
 import com.mibenix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the post feed: poster, time, the post's picture or video preview (the video itself is
@@ -45,6 +46,12 @@
          */
         void setProfileClickListener(int position, View view);
     }
+
+    /**
+     * Change payload that asks for the likes, comments and buttons of a row and leaves its media
+     * alone.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
 
     private RequestManager requestManager;
     private PreferenceTaskDataSource dataSource;
@@ -78,6 +85,14 @@
         this.profileClick = profileClick;
     }
 
+    /**
+     * Refreshes only the likes, comments and buttons of the row, so a video playing in it is not
+     * covered by its preview again. A changed picture, video or text needs notifyItemChanged.
+     */
+    public void notifyActionsChanged(int position) {
+        notifyItemChanged(position, ACTIONS_CHANGED);
+    }
+
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,9 +109,6 @@
         holder.userName.setText(post.getUserName());
         holder.postTime.setText(utility.getdate(post.getPostedOn()));
 
-        // A post of type "match", in any letter case, hides the like button and count; any other
-        // type, or a null type, shows them.
-        boolean isMatchPost = "match".equalsIgnoreCase(post.getType());
         String preview = post.getPreviewUrl();
         // An empty or null preview URL hides the media container. Otherwise the preview is made
         // visible again, which resets a reused row's earlier state.
@@ -120,6 +132,35 @@
             holder.description.setText(post.getDescription());
         }
 
+        bindActions(holder, post);
+    }
+
+    /**
+     * Binds only the likes, comments and buttons when every pending change of the row asks for
+     * just that; otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is a first bind or a full change, so it never counts as actions only.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED)
+                actionsOnly = false;
+        }
+        if (actionsOnly)
+            bindActions(holder, postList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the part of the row below the description. It must not touch the media views, which
+     * the player may be using.
+     */
+    private void bindActions(PostViewHolder holder, PostListPojo post) {
+        // A post of type "match", in any letter case, hides the like button and count; any other
+        // type, or a null type, shows them.
+        boolean isMatchPost = "match".equalsIgnoreCase(post.getType());
         holder.like.setVisibility(isMatchPost ? View.GONE : View.VISIBLE);
         holder.likeCount.setVisibility(isMatchPost ? View.GONE : View.VISIBLE);
         // The icon and count are set even when hidden, so a match row reused for an ordinary post
